Most URL builders here paste caller values straight into the query string. Only the wrong-question and user-question builders encode. An exam name with a space, or any value containing "&", "=", "#" or "+", produces a malformed request or shifts text into a different parameter, and the server records the wrong thing. This affects the answer submission that carries the exam name, the random-question, by-id, joker purchase and wheel-prize requests. Caller-supplied values in those requests should reach the server exactly as passed. Alphanumeric values must keep producing the same URLs, and the logged URLs must show what is actually sent.

Right now the class has a private encode helper that runs a value through URLEncoder with UTF-8. Only setWrongQuesURL and setSendUserQuesURL use it. Everywhere else the argument is concatenated directly after "&name=". setJokerWheelURL and setPointWheelURL append kazanilan, setDefaultURLwithID appends id, and setBuyURL appends joker. setSendAnsURL appends ans, exam and total, and setRndQuesURL appends sorusayisi as limit and categoryid as id. The header comment even says so: free text is supposed to go only through the two encoding builders.

That convention fails as soon as a value is not a plain token. The clearest case is setSendAnsURL. The answer screen passes the exam as a string together with a comma-joined answer list. If the exam is "Tarih 1", the URL currently contains "&exam=Tarih 1&total=20". That literal space makes the request line invalid, so the HTTP stack either rejects it or the server truncates it. If the exam is "A&B", the server reads exam=A and gets a stray parameter B. The same applies to any id, joker name or prize value that happens to contain a reserved character. None of these builders has any protection. The problem is in how the URL is built, not in the callers.

The fix is to route every caller-supplied parameter value in these six builders through the existing encode helper. For values that are already plain letters, digits, "-", "_", "." or "*", URLEncoder returns them unchanged. So "42" stays "42" and an answer count stays as it is, and the common calls keep producing identical URLs. Only values that were broken before change shape. For ans, the comma-joined list "A,C,B" becomes "A%2CC%2CB". A standard query-string parser decodes that back to "A,C,B", so the server should see the same answer list as before. With the new lines, "Tarih 1" becomes "Tarih+1" and "A&B" becomes "A%26B", and each one arrives as a single intact exam value.

I considered whether null behaves differently. Today, concatenating a null String produces the text "null". The encode helper calls String.valueOf first, which also produces "null", and encoding leaves that unchanged. A missing id or prize therefore still goes out as "null", exactly as before. I am not changing null handling, because that would be a separate decision about what the server expects.

I am deliberately leaving the get selector and apicode as they are. get chooses the server script branch and is always a fixed identifier written in code. apicode is a token the server issued. Neither one is free input, and encoding them is not needed for correctness. setURLGenerate also stays raw. The chat screen already calls URLEncoder.encode on the message before handing it to setURLGenerate, so encoding inside that method would double-encode chat messages and turn the "+" for a space into "%2B". Its contract remains "the caller encodes", and the header comment will state that explicitly instead of implying that only two builders encode.

A related problem is that setDefaultURLwithID, setSendAnsURL and setRndQuesURL each write the whole URL expression twice, once for Log.e and once for the return. If I add encode only to the returned expression, the log would show a URL that differs from the one requested, which makes the log misleading for debugging. So in those three methods I build the URL once into a local, log that, and return it. The logged text for encodable values then changes along with the real request, which is the intent. The Log.e tags ("idlibaglanti", "baglanti") stay the same.

setSendAnsURL has an inline comment saying ans, exam and total are appended raw, with exam before total regardless of argument order. The first half becomes false and needs to be rewritten. The ordering statement still holds, because I keep the parameter order ans, exam, total, so I keep it. The comment in setRndQuesURL about sorusayisi becoming limit and categoryid becoming id stays true. I extend it to say the values are encoded. The class header is rewritten to list which values are encoded and which go in as given.

For the wheel builders and setBuyURL the change is one call per method, wrapping kazanilan or joker in encode. The main screen passes an id string into the wheel builders. If that is numeric, as it probably is, its URL does not change at all. setAvatarUploadURL and setprofilurl only carry apicode and get, so they fall under the "as given" rule and need nothing.

I should also consider callers that already encode. As far as I know, the only place that pre-encodes is the chat message going through setURLGenerate, which I leave alone. The answer screen passes the joined answers and the exam unencoded, and the main screen passes the raw id. None of these six builders is handed pre-encoded text, so double encoding is not a risk there. Any future caller that pre-encodes would have to stop doing so. The header comment makes that contract visible.

A test should pin down four things. First, setSendAnsURL with ans "A,C,B", total "20" and exam "Tarih 1" should end with "&ans=A%2CC%2CB&exam=Tarih+1&total=20". Second, setDefaultURLwithID with id "7" should return exactly the same string as today. Third, setRndQuesURL with categoryid "a&b" should produce "&id=a%26b" and contain no extra parameter. Fourth, setJokerWheelURL with a null prize should still produce "&kazanilan=null". Together these show that plain values are unchanged, that reserved characters no longer split parameters, and that null behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for the exam API by joining Config.API_URL, a script path and query
- * parameters, and logs several of them as they are built. Most methods append their arguments as
- * given; only setWrongQuesURL and setSendUserQuesURL pass values through encode, so free text goes
- * there. setPostParams turns key/value pairs into a body map for the sign-in URLs, which carry
- * only their get parameter.
+ * parameters, and logs several of them as they are built. Values that callers supply for a
+ * parameter (ids, counts, answers, exam names, joker names, wheel prizes and free text) pass
+ * through encode, so a space, "&" or "=" stays inside its own parameter. The get selector and
+ * apicode are appended as given, and setURLGenerate leaves its values to the caller to encode.
+ * setPostParams turns key/value pairs into a body map for the sign-in URLs, which carry only
+ * their get parameter.
  */
 package com.norvilin.Utils;
 
@@ -53,20 +55,24 @@
     }
 
     public static String setJokerWheelURL(String apicode,String kazanilan) {
-        return Config.API_URL + "index2.php?get=addJokerWheel&apicode=" + apicode+"&kazanilan="+kazanilan;
+        // kazanilan is encoded; plain ids come out unchanged.
+        return Config.API_URL + "index2.php?get=addJokerWheel&apicode=" + apicode+"&kazanilan="+encode(kazanilan);
     }
 
     public static String setPointWheelURL(String apicode,String kazanilan) {
-        return Config.API_URL + "index2.php?get=addPointWheel&apicode=" + apicode+"&kazanilan="+kazanilan;
+        // kazanilan is encoded; plain ids come out unchanged.
+        return Config.API_URL + "index2.php?get=addPointWheel&apicode=" + apicode+"&kazanilan="+encode(kazanilan);
     }
     public static String setDefaultURLwithID(String get, String apicode, String id) {
 
-        Log.e("idlibaglanti", Config.API_URL + "index2.php?get=" + get + "&apicode=" + apicode + "&id=" + id);
-        return Config.API_URL + "index2.php?get=" + get + "&apicode=" + apicode + "&id=" + id;
+        // The URL is built once so the log shows exactly what is requested, with id encoded.
+        String url = Config.API_URL + "index2.php?get=" + get + "&apicode=" + apicode + "&id=" + encode(id);
+        Log.e("idlibaglanti", url);
+        return url;
     }
 
     public static String setBuyURL(String apicode, String joker) {
-        return Config.API_URL + "index2.php?get=buyjoker&apicode=" + apicode + "&joker=" + joker;
+        return Config.API_URL + "index2.php?get=buyjoker&apicode=" + apicode + "&joker=" + encode(joker);
     }
 
     // Sign-in values go in the POST body (setPostParams), not in the URL that servers, proxies and caches log
@@ -110,17 +116,20 @@
 
     public static String setSendAnsURL(String apicode, String ans, String total, String exam) {
 
-        Log.e("baglanti", Config.API_URL + "index2.php?get=sendans&apicode=" + apicode + "&ans=" + ans + "&exam=" + exam + "&total=" + total);
-        // ans, exam and total are appended raw, with exam placed before total regardless of the
-        // argument order.
-        return Config.API_URL + "index2.php?get=sendans&apicode=" + apicode + "&ans=" + ans + "&exam=" + exam + "&total=" + total;
+        // ans, exam and total are encoded, so the commas in ans go out as %2C and an exam name
+        // with a space or "&" stays one value; exam is still placed before total regardless of
+        // the argument order.
+        String url = Config.API_URL + "index2.php?get=sendans&apicode=" + apicode + "&ans=" + encode(ans) + "&exam=" + encode(exam) + "&total=" + encode(total);
+        Log.e("baglanti", url);
+        return url;
     }
 
     public static String setRndQuesURL(String apicode, String sorusayisi, String categoryid) {
 
-        Log.e("baglanti", Config.API_URL + "index2.php?get=rndquestions&apicode=" + apicode + "&limit=" + sorusayisi + "&id=" + categoryid);
-        // sorusayisi becomes the limit parameter and categoryid the id parameter.
-        return Config.API_URL + "index2.php?get=rndquestions&apicode=" + apicode + "&limit=" + sorusayisi + "&id=" + categoryid;
+        // sorusayisi becomes the limit parameter and categoryid the id parameter, both encoded.
+        String url = Config.API_URL + "index2.php?get=rndquestions&apicode=" + apicode + "&limit=" + encode(sorusayisi) + "&id=" + encode(categoryid);
+        Log.e("baglanti", url);
+        return url;
     }
 
     public static String setSendUserQuesURL(String apicode, String question, String opt1, String opt2, String opt3, String opt4, String opt5, String chk1, String answer) {
